The amount fields on a payment method take any value they are given. A negative payment, change amount, remaining balance, stored-value balance or entered input amount is stored and handed back as is. A refund count of NaN, infinity or below zero is kept as well. Callers add these values into totals and send them to the server, so one bad value, for example change worked out from a short cash entry, spreads into the order. These amounts should never read as negative, and the refund count should never read as NaN or infinite. The same should hold for values loaded from JSON or the local database.

The class holds the working amounts for one payment method on an order: payment, changeAmount, rest, rest_moling, mInputAmount and moling, all as long, plus refund_count as a double. Today every getter returns its field untouched and every setter assigns whatever it is given. The class comment says so outright: amount getters return the raw long values, unscaled. Nothing in the class stops a negative payment, a negative change amount or a NaN refund count, so whatever the caller computes is what every later reader sees.

From what I know of the program, these values are not cosmetic. The fast cash screen sets the change amount from a parsed string scaled by 100. The pay types layout reads getChangeAmount into a total, adds getPayment into a running cash sum and stores a rest parsed from text. The card purchase presenter reads getRest_moling into a count of new cards and sends getmInputAmount, getPayment and getRest to the server as request parameters. A negative change amount, for example when the cash handed over is less than the amount due and the change is computed as the difference, travels straight into those sums and onto the wire. None of these fields has a meaning below zero. Payment is what this method pays. Change is what goes back to the customer. The rest and stored-value balances are balances, and the input amount is what the user typed for this order.

The refund count is a double, so it has more bad states than a sign. NaN slips out of any arithmetic on an unparsable or zero input and then poisons every comparison it meets. Infinity comes from a division by zero. A negative refund count does not make sense either. So for refund_count the invalid set is negative, NaN and infinite, and I want all three to read as 0.

I could reject bad values with an IllegalArgumentException in the setters. That fits a strict API, but this is a plain bean filled from UI code and parsed strings. A throw inside a click handler or a layout calculation would crash the screen, which is worse than a zero amount. The callers already treat 0 as "nothing here": the layout clears a method by calling setPayment(0). Clamping to 0 follows that existing meaning, so I clamp rather than throw.

Clamping only in the setters is not enough. Gson fills this object by reflection on the fields, and the xUtils database mapping probably does the same, so a negative value from a server response or a saved row never passes through a setter. To cover those paths too, the getters also clamp. The setters clamp as well, so that what is stored, and what xUtils later writes back to the table, is already sane when it comes through code. One gap remains: a value that arrived by reflection and was never set again is still serialised raw by Gson. I accept that, because every reader in the program goes through the getters.

I deliberately leave moling alone. It is a rounding adjustment, not a balance or an amount paid, and a rounding rule that rounds up could probably give it a negative value. Clamping it could quietly change order totals in a way I cannot rule out, so its getter and setter keep their present behaviour, and the class comment says that moling keeps its sign. The flags, ids, status, type and the CashConfig reference are outside this task.

For the implementation I add two private static helpers, both called nonNegative, one for long and one for double. The long version returns 0 when the argument is below 0 and the argument otherwise. The double version returns the argument only when it is greater than 0 and not infinite. Otherwise it returns 0. This one test covers NaN, because NaN > 0 is false, and negative values. It also turns -0.0 into a plain 0, since -0.0 > 0 is false as well. Double.isInfinite is standard library, so no import is needed. Keeping the helpers private means no new public name for other code to depend on, and both overloads share one name because they express the same rule.

The changes sit in six places. The class comment's last sentence becomes false, so I rewrite it to say which getters never return negative values, what happens to refund_count, and that moling is untouched. The rest_moling getter and setter get the clamp. The refund_count and mInputAmount accessors, which sit together, get it too, and the existing javadoc on getmInputAmount gains the no-negative note. The rest accessors and the payment and change accessors each get the clamp in their own spot. The two helpers go near the end of the class, just before the nested interface.

Two concrete cases show the effect. If the cash screen computes change as received minus due with 12.00 received and 13.50 due, it calls setChangeAmount(-150). Today getChangeAmount returns -150, and the layout's change total starts from -150. With the clamp, the stored value and the returned value are both 0. The second case is setRefund_count(Double.NaN), where getRefund_count today returns NaN and any comparison on it is false. Afterwards it returns 0.0. A normal value such as setRest(2500) still gives 2500, and setPayment(0) still gives 0, so the ordinary paths are unchanged.

There is a compatibility question. Does anything rely on reading a negative back? The uses I know of either add these amounts to totals or send them as order parameters. A negative there would already be a wrong total or a wrong request, so I see no caller that depends on the old behaviour. The signatures all stay the same, so every call site still compiles. A caller passing a valid non-negative value sees no difference at all.

Long.MIN_VALUE is the one long edge worth a thought. The comparison below 0 handles it without negation or overflow, so it simply becomes 0. For doubles, Double.MAX_VALUE is finite and positive and passes through, which is correct: it is an absurd refund count but not an invalid number. Double.MIN_VALUE, the smallest positive double, also passes through unchanged.

A test should pin down several points. Each clamped setter with -1 gives 0 from its getter, and with Long.MIN_VALUE also gives 0. A positive value such as 2500 comes back unchanged. setRefund_count with NaN, positive infinity, negative infinity and -0.5 each gives 0.0, while 1.5 gives 1.5. setMoling(-30) still returns -30, which proves moling is untouched on purpose. A further case should build the object through Gson from JSON with a negative payment and a negative rest, then check that getPayment and getRest return 0. That confirms the getter-side clamp covers the reflection path, which is the main reason the clamp lives in the getters at all.

Last, the javadoc on the new accessors should say plainly that negative input reads as 0. The next person then sees the rule right where it applies and does not have to search the callers for a matching sign check that no longer needs to exist.

@@ -4,7 +4,10 @@
  * values such as payment, change, moling, rest, input amount and an auth code. Fields marked
  * @Transient (delete and refund_count) are left out of the xUtils table mapping, and Gson maps the
  * JSON key pdefault onto defaults. setDelete keeps the transient delete flag and the mapped
- * deleted flag in step. Amount getters return the raw long values, unscaled.
+ * deleted flag in step. Amount getters return the long values unscaled, but payment, change
+ * amount, rest, rest_moling and the input amount never come back negative, and refund_count never
+ * comes back negative, NaN or infinite; such values read as 0, whether they were set through a
+ * setter or filled in from JSON or the database. moling keeps its sign.
  */
 package com.galrolin.merchantForAndroid.entity;
 
@@ -27,12 +30,19 @@
      */
     private long rest_moling;
 
+    /**
+     * Returns the remaining stored-value balance; a negative value, even one filled in from JSON
+     * or the database, reads as 0.
+     */
     public long getRest_moling() {
-        return rest_moling;
-    }
-
+        return nonNegative(rest_moling);
+    }
+
+    /**
+     * Stores 0 in place of a negative balance.
+     */
     public void setRest_moling(long rest_moling) {
-        this.rest_moling = rest_moling;
+        this.rest_moling = nonNegative(rest_moling);
     }
 
     /**
@@ -46,23 +56,33 @@
     @Transient
     private double refund_count;
 
+    /**
+     * Returns the refund count; a negative, NaN or infinite value reads as 0.
+     */
     public double getRefund_count() {
-        return refund_count;
-    }
-
+        return nonNegative(refund_count);
+    }
+
+    /**
+     * Stores 0 in place of a negative, NaN or infinite refund count.
+     */
     public void setRefund_count(double refund_count) {
-        this.refund_count = refund_count;
-    }
-
-    /**
-     * Returns the balance entered for this order, declared below as mInputAmount, unscaled.
+        this.refund_count = nonNegative(refund_count);
+    }
+
+    /**
+     * Returns the balance entered for this order, declared below as mInputAmount, unscaled; a
+     * negative value reads as 0.
      */
     public long getmInputAmount() {
-        return mInputAmount;
-    }
-
+        return nonNegative(mInputAmount);
+    }
+
+    /**
+     * Stores 0 in place of a negative input amount.
+     */
     public void setmInputAmount(long mInputAmount) {
-        this.mInputAmount = mInputAmount;
+        this.mInputAmount = nonNegative(mInputAmount);
     }
 
     /**
@@ -138,12 +158,18 @@
         this.moling = moling;
     }
 
+    /**
+     * Returns the remaining balance; a negative value reads as 0.
+     */
     public long getRest() {
-        return rest;
-    }
-
+        return nonNegative(rest);
+    }
+
+    /**
+     * Stores 0 in place of a negative remaining balance.
+     */
     public void setRest(long rest) {
-        this.rest = rest;
+        this.rest = nonNegative(rest);
     }
 
     public String getAuthCode() {
@@ -154,20 +180,33 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Returns the amount paid through this method; a negative value reads as 0.
+     */
     public long getPayment() {
-        return payment;
-    }
-
+        return nonNegative(payment);
+    }
+
+    /**
+     * Stores 0 in place of a negative payment.
+     */
     public void setPayment(long payment) {
-        this.payment = payment;
-    }
-
+        this.payment = nonNegative(payment);
+    }
+
+    /**
+     * Returns the change given back; a negative value, such as one worked out from a cash entry
+     * below the amount due, reads as 0.
+     */
     public long getChangeAmount() {
-        return changeAmount;
-    }
-
+        return nonNegative(changeAmount);
+    }
+
+    /**
+     * Stores 0 in place of a negative change amount.
+     */
     public void setChangeAmount(long changeAmount) {
-        this.changeAmount = changeAmount;
+        this.changeAmount = nonNegative(changeAmount);
     }
 
 
@@ -265,6 +304,21 @@
 
     }
 
+    /**
+     * Returns amount, or 0 when amount is below 0.
+     */
+    private static long nonNegative(long amount) {
+        return amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * Returns amount when it is a finite value above 0, otherwise 0; this covers negative values,
+     * NaN and both infinities.
+     */
+    private static double nonNegative(double amount) {
+        return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+    }
+
     interface getExdata{
         void getststua();
     }
